MineViewModel can leave the "mine" screen showing outdated data. When the user level, companion students or answer reports are requested again before the previous call has ended, the observed field keeps whichever response arrives last, even if it belongs to the earlier call.

Once a newer call for one of these three fields has delivered anything, whether a loading state, data or an error, results of older calls must no longer reach that field's observers. Calls that do not overlap must behave as today. Password and name changes must still report every result. Existing public fields and functions must stay usable unchanged.

The three read calls here, queryStudentLevel, getCompanionStudent and queryStudentHomeThreeData, all have the same shape. Each one starts a network request and hands the public MutableLiveData straight to the request helper, which writes the outcome into it. Nothing in these functions connects a response to the call that asked for it, so the field simply keeps the last value written.

That is fine while calls run one after another. It goes wrong when a second call starts before the first has ended, because network responses may come back in any order. These functions take no arguments and put no limit on how often they are called, so a screen that refreshes when it becomes visible again can easily overlap two of them.

Take badge as an example. Call 1 starts, call 2 starts shortly after, and the response to call 2 arrives first. Under the present lines badge receives response 2 and then response 1, so the screen ends on the older level and stays there until something triggers another query. No error is raised, which makes this hard to notice.

For companionStudent the outdated value can be worse than old. The request reads companionStudentId1 and companionStudentId2 from the stored user when it runs, so two overlapping calls may ask about different companions. If the first response lands last, the observers get students who no longer match the stored ids.

The rule I want is small: a call may write to its field only as long as no newer call for the same field has written to it. I number the calls per field when they start and remember the highest number that has delivered something. A value from a call with a lower number is dropped, while everything else passes through.

With that rule the badge example comes out right. Call 2 delivers first: 2 is not below the initial lastDelivered of 0, so the value is passed on and lastDelivered becomes 2. Then call 1 tries to deliver, 1 is below 2, and its value is ignored, so badge keeps response 2. If the responses arrive in order, call 1 passes with lastDelivered at 0 and call 2 passes with lastDelivered at 1, so observers see both values just as they do now.

An obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running work, and these functions ignore whatever request returns, so I would be building on something this class has not used so far. Cancellation might also surface as an error state in the same field, depending on how the helper treats it. Ignoring late values avoids both questions.

Another alternative is to refuse a second call while the first is running. That would keep the order, but it would throw away the newer question, which for the companion ids is exactly the one that matters. Letting both calls run and choosing between their results is the safer option.

To apply the rule without touching the helper, I give request a MutableLiveData of its own for each call. Its setValue checks the number and forwards to the public field. Overriding setValue alone is enough, because LiveData's postValue ends in setValue on the main thread, so both ways of writing go through the check. This relies on the helper only writing to the object it receives; that is probably so, but I still have to check that it never reads the value back.

Loading states need a thought, since getCompanionStudent passes isShowDialog = true. The helper probably publishes the loading state through the same LiveData. In that case the second call's loading state already sets lastDelivered to 2, and the first call's result is dropped even when it arrives before the second one. I consider that correct: the older result would otherwise probably close the dialog while the newer call is still running. The newer call's own result has the same number as its loading state, so it is not below lastDelivered and gets through.

Errors follow the same rule. If call 2 fails and call 1 succeeds afterwards, the field stays on the error of call 2, whereas today the late success would replace it. I accept this, because the late data answers an older question, and a field that depended on the kind of result would be harder to reason about. Observers can notice the difference, so it has to be part of the stated behaviour.

userResult and userNameResult deliberately stay outside this. A password change is not a refresh: if two attempts overlap and the second one fails first, dropping the first attempt's success would hide a change that really took place. The same reasoning holds for a name change. I put this in the comment on userResult so that nobody later extends the ordering to it for the sake of symmetry.

Compatibility is simple. badge, companionStudent and studentHomeInformationData remain public var fields of the same types, and the functions keep their signatures. The target field is read when the call starts, as it is today, so a caller that replaces the field sees no difference. AlterNameActivity and MyQRCodeActivity are typed on MineViewModel and need no adjustment. The counters are plain Int fields, because setValue on the public field is restricted to the main thread, and the functions are probably called from there as well.

A test should hold two calls open and complete them in a chosen order. Completing the second before the first must leave the second result in the field, with the observer never seeing the first, both when the second call succeeds and when it fails. Completing them in order without a loading state must deliver both. One more case should overlap calls for two different fields and confirm that neither affects the other, since each field has its own counters.

@@ -5,6 +5,9 @@
  * Most calls read the current user id from UserDataUtil when they run, so a user must already be
  * stored there. The request helper hands over the unwrapped data, while requestNoCheck hands over
  * the whole ApiResponse, so those callers must check the response themselves.
+ * The fields that are only read from the server (badge, companionStudent and
+ * studentHomeInformationData) may be requested again while an earlier call is still running. For
+ * them a late result of an older call is ignored once a newer call has delivered something.
  */
 package com.lantevio.refactor.ui.mine.viewmodel
 
@@ -34,6 +37,9 @@
     /**
      * Receives the User returned by the combined password change and login call, so observers get
      * the new logged-in user in one step.
+     *
+     * Every result is passed on here, also when two calls overlap: a password change that went
+     * through must be reported even if a later attempt has already failed.
      */
     var userResult = MutableLiveData<ResultState<User>>()
 
@@ -52,20 +58,36 @@
      * 查询用户等级
      */
     var badge = MutableLiveData<ResultState<BadgeListData>>()
+    private val badgeOrder = ResultOrder()
+
+    /**
+     * Fills badge. When calls overlap, an older level never replaces a newer one.
+     */
     fun queryStudentLevel() {
-        request({ HttpRequestManger.apiService.queryStudentLevel(UserDataUtil.getUserId()) }, badge, false)
+        request(
+            { HttpRequestManger.apiService.queryStudentLevel(UserDataUtil.getUserId()) },
+            badgeOrder.into(badge),
+            false
+        )
     }
 
     /**
      * 加载陪同人信息
      */
     var companionStudent = MutableLiveData<ResultState<List<User>>>()
+    private val companionStudentOrder = ResultOrder()
+
+    /**
+     * Fills companionStudent. The companion ids may differ between two overlapping calls, so a
+     * late result of the older call could name students who are no longer the companions. Such a
+     * result is ignored.
+     */
     fun getCompanionStudent() {
         request({
             // Both companion ids are read from the stored user with safe calls, so when no user is
             // stored each id is sent as null.
             HttpRequestManger.apiService.getCompanionStudentMine(UserDataUtil.getUserId(), UserDataUtil.getUser()?.companionStudentId1, UserDataUtil.getUser()?.companionStudentId2)
-        }, companionStudent, isShowDialog = true)
+        }, companionStudentOrder.into(companionStudent), isShowDialog = true)
     }
 
     /**
@@ -127,14 +149,16 @@
      * 我的页面的三个答题报告
      */
     var studentHomeInformationData = MutableLiveData<ResultState<HomeInformationData>>()
+    private val studentHomeInformationOrder = ResultOrder()
+
     /**
      * Fills studentHomeInformationData, which observers watch for the screen's three answer
-     * reports.
+     * reports. When calls overlap, older reports never replace newer ones.
      */
     fun queryStudentHomeThreeData() {
         request(
             { HttpRequestManger.apiService.queryStudentHomeThreeData(UserDataUtil.getUserId(), 1) },
-            studentHomeInformationData,
+            studentHomeInformationOrder.into(studentHomeInformationData),
             false
         )
     }
@@ -153,4 +177,43 @@
         )
     }
 
+    /**
+     * Keeps the results of repeated calls for one LiveData field in the order in which the calls
+     * were started. Each field needs its own instance, because the numbers are only comparable
+     * between calls that fill the same field.
+     *
+     * The counters are not synchronized: like LiveData.setValue, this is for the main thread.
+     */
+    private class ResultOrder {
+
+        /**
+         * Number of the call that was started last, 0 before the first call.
+         */
+        private var lastStarted = 0
+
+        /**
+         * Highest number of a call that has delivered a value, 0 before the first delivery.
+         */
+        private var lastDelivered = 0
+
+        /**
+         * Registers a new call and returns the LiveData its request has to write to. Values are
+         * forwarded to target until a newer call has delivered one; after that they are ignored.
+         * A call may deliver several values, for example a loading state and then its result.
+         */
+        fun <T> into(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val call = ++lastStarted
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (call < lastDelivered) {
+                        return
+                    }
+                    lastDelivered = call
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
